The visitors screen always opens on its first tab, "谁看过我". A caller that wants to show the user "我看过谁" has to open the screen and leave the user to switch by hand. Let callers choose the opening tab through an optional integer "tab" extra, 0 for the first tab and 1 for the second. A missing value, or one that matches no tab, must open the first tab, so existing callers see no difference. Also offer callers a `VisitorsActivity.newIntent` that takes the type, the sex and the tab, so that they need not spell the extras themselves.

The screen takes two launch extras today. `initView` reads "type" into `flag` and "sex" into `sex`, and neither of them says anything about which page to show. `initData` then fills `mDataList` with "谁看过我" and "我看过谁" in that order and finishes by binding the fragments to the adapter. Nothing selects a page after `bind`, so the pager stays on page 0, which is where a `ViewPager` starts.

That is fine for a general entry to the visitors screen, but it leaves out any entry point that is about the second list. Such a caller can launch the activity, but it cannot express which of the two lists it means. An extra is the natural way to say so, because the screen already receives all its launch parameters that way.

I make the new extra an integer called "tab" whose value is the position in `mDataList`. The header comment already states that the navigator's count and the fragment list both come from that list, so one index identifies the title and the page together. I considered reusing "type", but that extra already has a meaning that ends up in `flag`, and existing callers pass it. Giving it a second meaning would change what they get.

The timing matters more than the reading. The adapter is attached to the pager while it is still empty, and `ViewPager.setCurrentItem` does nothing when the adapter reports no pages. If I selected the tab next to `viewpager.adapter=adapter`, the request would be silently lost. The selection therefore has to come after `adapter?.bind(fragmentList)`, when the adapter probably reports two pages. I also adjust the comment on the empty adapter, because `bind` is no longer the last step of `initData`.

The tab strip needs no separate call. The header comment says that the pager's callbacks are forwarded to the indicator, and `setCurrentItem` triggers `onPageSelected` when the page changes. Calling the indicator directly as well would create a second path for the same state. I pass `false` for smooth scrolling, since the opening tab should simply be there and not slide in from the first one.

For values that match no tab I do not want to rely on the pager's own clamping. `ViewPager` turns a negative index into 0, but it turns an index that is too large into the last page, so a "tab" of 5 would open "我看过谁". It is easier to explain that every unknown value means the first tab. `resolveStartTab` checks the value against `mDataList.indices` and falls back to `TAB_VIEWED_ME`. Using the list's own indices keeps the check correct if a third title is added later.

Take an intent with "type" set to "0", "sex" set to "1" and "tab" set to 1. Under the present lines `flag` becomes "0", `sex` becomes "1", the third extra is never read, and the user sees "谁看过我". Under the new lines `flag` and `sex` get the same values, `resolveStartTab` returns 1, and the pager is moved to "我看过谁". With "tab" set to 5, `resolveStartTab` returns 0 and the first tab stays selected.

The callers I know of pass only "type" and "sex": the profile fragment does so when the visitors text is tapped, and a test builds an intent with "0" and "1". For them `getIntExtra` returns its default, `TAB_VIEWED_ME`, which is 0. Asking the pager for the page it is already on changes nothing, so they open on the same tab as before. The two existing keys keep their exact strings behind `EXTRA_TYPE` and `EXTRA_SEX`, and the `!!` on both reads stays, so a missing required extra still throws.

There is one trap for callers. The other two extras are strings, so somebody may put "tab" in as the string "1" out of habit. `getIntExtra` then returns the default, and the first tab opens without any visible error. This is the reason for `newIntent`: it takes the tab as an `Int` and writes all three extras under the right keys. I give its `tab` parameter no default, because a caller with no preference can keep using the two extras it passes today. It is marked `@JvmStatic` so that Java code can call it directly on the class.

The tab numbers now become something that callers depend on, so the order of the titles must not drift away from them. I name them `TAB_VIEWED_ME` and `TAB_VIEWED_BY_ME` and use those constants as the insertion positions in `mDataList`. Adding at index 0 and then at index 1 of an empty list produces the same order as the two plain `add` calls. If somebody later gives a constant a position that does not fit, the insertion fails at once instead of quietly opening the wrong list.

Recreation deserves a check. After a rotation the intent still holds the original "tab", while the user may have swiped to the other page. `ViewPager` saves its own current page and restores it in the later restore step, so the user's page should win as long as `initData` runs during `onCreate`. That is probably how the base class calls it, but it has to be confirmed on a device. I do not handle `onNewIntent`, because reusing an open screen would also raise the question of a changed type and sex, which is a different matter from the opening tab.

A test should open the activity with only "type" and "sex" and expect `viewpager.currentItem` to be 0. It should then open it with "tab" set to 1 and expect 1, and with 5 and with -1 and expect 0 both times. The case of 5 matters most, because it separates the fallback from the pager's own clamping. One more case should build the intent through `newIntent` with `TAB_VIEWED_BY_ME` and assert all three extras, including that "type" and "sex" arrive unchanged in `flag` and `sex`.

@@ -5,10 +5,14 @@
  * one fragment per title. Both the navigator's count and the fragment list come from mDataList, so
  * tab index and page index line up. The pager's scroll callbacks are forwarded to the indicator to
  * keep the strip in step with swipes.
+ *
+ * The optional Int extra "tab" picks the tab the screen opens on. It is applied at the end of
+ * initData, because the pager has no pages to select before the fragments are bound.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -36,6 +40,35 @@
 
 class VisitorsActivity : BaseActivity() {
 
+    companion object {
+
+        const val EXTRA_TYPE="type"
+        const val EXTRA_SEX="sex"
+
+        // Optional Int extra: the tab to open on, one of the TAB_ values below.
+        const val EXTRA_TAB="tab"
+
+        // Tab positions. Callers pass them in EXTRA_TAB, so the numbers must not change.
+        const val TAB_VIEWED_ME=0 //谁看过我
+        const val TAB_VIEWED_BY_ME=1 //我看过谁
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         *
+         * @param type value for the required "type" extra
+         * @param sex value for the required "sex" extra
+         * @param tab TAB_VIEWED_ME or TAB_VIEWED_BY_ME; any other value opens the first tab
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String, sex: String, tab: Int): Intent {
+            val intent = Intent(context, VisitorsActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_SEX, sex)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
 
     private lateinit var fragmentList:MutableList<Fragment> //导航栏Fragment
     private lateinit var mDataList:MutableList<String>//导航栏内容
@@ -46,9 +79,10 @@
 
     override fun initView() {
 
-        // The !! makes a missing "type" or "sex" extra throw NullPointerException here.
-        flag=intent.getStringExtra("type")!!
-        sex=intent.getStringExtra("sex")!!
+        // The !! makes a missing "type" or "sex" extra throw NullPointerException here. The "tab"
+        // extra is optional and is read in resolveStartTab.
+        flag=intent.getStringExtra(EXTRA_TYPE)!!
+        sex=intent.getStringExtra(EXTRA_SEX)!!
 
         iv_left.onClick {
             finish()
@@ -59,6 +93,17 @@
     }
 
 
+    /**
+     * Returns the tab to open on. A missing "tab" extra, or one that matches no title in
+     * mDataList, gives the first tab. ViewPager alone would clamp a too large index to the last
+     * tab instead.
+     */
+    private fun resolveStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_VIEWED_ME)
+        return if (tab in mDataList.indices) tab else TAB_VIEWED_ME
+    }
+
+
     override fun start() {
 
     }
@@ -68,12 +113,13 @@
 
         fragmentList= mutableListOf()
         mDataList= mutableListOf()
-        mDataList.add("谁看过我")
-        mDataList.add("我看过谁")
-
-
-        // The adapter is attached while still empty and only gets its fragments from bind at the
-        // end of initData.
+        // The titles go in at their TAB_ positions, so a "tab" extra always means the same list.
+        mDataList.add(TAB_VIEWED_ME,"谁看过我")
+        mDataList.add(TAB_VIEWED_BY_ME,"我看过谁")
+
+
+        // The adapter is attached while still empty and only gets its fragments from bind near the
+        // end of initData, so the start tab cannot be selected here yet.
         adapter= MyViewPagerAdapter(supportFragmentManager)
         viewpager.adapter=adapter
 
@@ -170,6 +216,10 @@
         // adapter was assigned earlier in this method, so the safe call always reaches bind here.
         adapter?.bind(fragmentList)
 
+        // Now that the pages exist, move to the requested tab without an animation. The indicator
+        // follows through the page change listener.
+        viewpager.setCurrentItem(resolveStartTab(), false)
+
 
 
 
